The batch test only looks at the end state, after the resumed run has finished. It never checks what the stop itself leaves behind. Nothing checks that only one folder is finished, that its result file is whole, that the other folder has no result, or that no merged table appears yet. A stop that let the batch carry on, or wrote nothing, would still pass.

The thread tests likewise only cover interrupted and failing steps. A step that ends normally, or one with several listeners, is not covered.

Please tighten both so these cases are pinned down.

The batch test runs the window twice. The first run is stopped from inside addStatus as soon as a status label starts with "Done". The test waits until the steps latch has dropped below 4, joins the last thread it saw, and starts the run again. After the second run it checks a lot: both folders' result files exist, their bacteria counts are 2 and 3, every model row ends in done.gif, and the "Batch" and "Bacteria" tables hold the merged rows. Between the two runs it checks nothing.

That is a real gap. The comment on addStatus makes three promises. The batch ends after the first folder. That folder's file stays whole. The next run does the other folder and the merge. Only the last promise is ever tested. Suppose a stop is ignored and the first run goes on to do both folders and the merge. The test never notices, because the second run then has nothing left to do and the end state looks the same. The only visible symptom would be the latch count. Suppose instead that a stop cut the first result file short. The second run probably skips the folder marked done, but a broken file would then only fail at the final load, far from its cause.

So I want assertions right after last[0].join(), on the state the stop leaves.

Exactly one model row should end in done.gif. Exactly one of the two result files should exist. The existing one should load with the right number of bacteria. No "Batch" results window should exist yet, since the Output step that merges runs only in the second run.

I avoid assuming which folder the batch does first. The model order is whatever the batch window builds from the folder listing. The final loop pairs names with counts through the result files rather than through the model rows. So I count done rows and use an exclusive-or on the two isFile calls. Whichever file exists, its bacteria count must match that folder's image: 2 for a, 3 for b.

As an example of what changes, take a stop that is silently ignored. Today the first run finishes a, b and the merge, and the final asserts all pass. With the new checks, the done count after the join is 2 rather than 1, the exclusive-or of the two files is false, and the test fails at that spot.

Now take a correct stop after a. The done count is 1, a.res exists and b.res does not, bacteria("a") is 2, and there is no "Batch" TextWindow. Everything passes, and the second run goes on exactly as before.

Loading a result file and counting its "Bacteria" sub-result now happens in two places. I pull it into a small helper next to res(). The final loop uses the same helper, and its isFile assertion stays. The helper is an instance method because res() is one. It declares throws Exception so it makes no assumption about what Result.load may throw; both callers already declare that.

On the thread side, the second test builds an anonymous ThreadListener that appends "started", "interrupted" and "completed" to a list. It then checks the orders for an interrupted step and for a step that throws. The ordinary case, a step that simply returns, is the one the batch relies on every time. It is never checked on its own. Neither is a thread with more than one listener.

The batch chain depends on each completion being reported exactly once. A listener told twice, or skipped when a second one is registered, would count the latch down wrongly. That could end a batch early or hang it.

To test that without copying the anonymous class, I turn it into a small static nested Recorder that implements ThreadListener. It keeps its events in a list and has the same three synchronized methods. The existing test takes its events list from a Recorder, so its body reads as before: events.clear(), the two asserts and the handler are unchanged. No check is loosened. The expected lists stay "started", "interrupted", "completed" for the interrupt and "started", "completed" for the failure.

The new test registers two Recorders on one NotifyingThread whose runnable only counts down a latch. It starts the thread, joins it with the same 10000 ms bound the other test uses, and asserts four things. The thread is no longer alive. The runnable did run. Each recorder saw exactly "started" then "completed", with no "interrupted".

The events are appended on the step thread and read after join, which gives the needed visibility. The existing test already relies on completion being reported before the thread dies, since it asserts right after join as well. If a second addListener replaced the first, or one listener were told twice, one of the two lists would differ.

I considered testing a batch folder given without the trailing separator. That would assert behaviour the window may not promise, so I leave it out. I also leave the latch arithmetic and the stop trigger as they are. The new checks only read state at the join point the test already has, so they cannot change how either run proceeds. The finally block already closes a "Batch" window if one appears, so the extra assertion leaves no window behind.

@@ -39,6 +39,11 @@
 
     File res(String name) {
         return new File(new File(tmp.getRoot(), name), name + ".res");
+    }
+
+    /** The number of bacteria the result file of a folder holds. */
+    int bacteria(String name) throws Exception {
+        return Result.load(res(name).getPath()).getSubResult("Bacteria").size();
     }
 
     static ResultsTable table(String title) {
@@ -93,6 +98,17 @@
                 Thread.sleep(10);
             }
             last[0].join();
+            // After the stop exactly one folder is done: its result file is there and whole, the
+            // other folder has none, and nothing is merged yet.
+            int done = 0;
+            for (Object[] row : batch.getModel()) {
+                done += row[0].toString().endsWith("done.gif") ? 1 : 0;
+            }
+            assertEquals(1, done);
+            assertTrue(res("a").isFile() ^ res("b").isFile());
+            String first = res("a").isFile() ? "a" : "b";
+            assertEquals(first.equals("a") ? 2 : 3, bacteria(first));
+            assertFalse(WindowManager.getWindow("Batch") instanceof TextWindow);
             batch.startExperiment(3);
             assertTrue(steps.await(120, TimeUnit.SECONDS));
 
@@ -100,7 +116,7 @@
             String[] names = {"a", "b"};
             for (int i = 0; i < 2; i++) {
                 assertTrue(res(names[i]).isFile());
-                assertEquals(rods[i], Result.load(res(names[i]).getPath()).getSubResult("Bacteria").size());
+                assertEquals(rods[i], bacteria(names[i]));
             }
             for (Object[] row : batch.getModel()) {
                 assertTrue(row[0].toString().endsWith("done.gif"));
@@ -131,20 +147,8 @@
      */
     @Test
     public void aNotifyingThreadTellsCompletionAfterAnInterruptOrAFailure() throws Exception {
-        final List<String> events = new ArrayList<String>();
-        ThreadListener listener = new ThreadListener() {
-            public synchronized void threadStarted(Thread thread) {
-                events.add("started");
-            }
-
-            public synchronized void threadCompleted(Thread thread) {
-                events.add("completed");
-            }
-
-            public synchronized void threadInterrupted(Thread thread) {
-                events.add("interrupted");
-            }
-        };
+        Recorder listener = new Recorder();
+        final List<String> events = listener.events;
         final CountDownLatch running = new CountDownLatch(1);
         NotifyingThread step = new NotifyingThread(new Runnable() {
             public void run() {
@@ -179,4 +183,45 @@
         failing.join(10000);
         assertEquals(Arrays.asList("started", "completed"), events);
     }
+
+    /**
+     * A step that ends on its own tells every listener, once each, that it started and then
+     * completed, and never that it was interrupted.
+     */
+    @Test
+    public void aNotifyingThreadTellsEveryListenerOfANormalEnd() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        final CountDownLatch ran = new CountDownLatch(1);
+        NotifyingThread step = new NotifyingThread(new Runnable() {
+            public void run() {
+                ran.countDown();
+            }
+        });
+        step.addListener(first);
+        step.addListener(second);
+        step.start();
+        step.join(10000);
+        assertFalse(step.isAlive());
+        assertEquals(0, ran.getCount());
+        assertEquals(Arrays.asList("started", "completed"), first.events);
+        assertEquals(Arrays.asList("started", "completed"), second.events);
+    }
+
+    /** Records, in order, what a NotifyingThread tells it. */
+    static class Recorder implements ThreadListener {
+        final List<String> events = new ArrayList<String>();
+
+        public synchronized void threadStarted(Thread thread) {
+            events.add("started");
+        }
+
+        public synchronized void threadCompleted(Thread thread) {
+            events.add("completed");
+        }
+
+        public synchronized void threadInterrupted(Thread thread) {
+            events.add("interrupted");
+        }
+    }
 }
